Push client selection is fixed by a hard-coded check order: Xiaomi first, then Oppo (Heytap), then vivo, then Huawei. Some devices support more than one vendor channel, for example a Xiaomi device whose Heytap SDK also reports support. On those devices the app cannot choose which channel it registers with, whether for a settings choice or for testing. We want a way to ask for a specific vendor's push at initialisation. If the device supports that vendor, it is used. If not, or if the type has no client, today's automatic choice applies unchanged. The existing init must behave exactly as before.

Today `init(Context)` calls `HeytapPushManager.init(context, false)`, then `initPush(context)`, then `ipush.init(context)` when a client was chosen. `initPush` is a fixed if/else chain: `isMIUI()`, then `isOppo(context)`, then `isVivo(context)`, then `isHuawei(context)`. The first match is stored in the static `ipush`. The comment on that method already notes the consequence: a Xiaomi device gets the Mi client even if Heytap would also report support. Nothing lets a caller change that order. The class already defines `TYPE_MI`, `TYPE_OPPO`, `TYPE_VIVO` and `TYPE_HUAWEI`, so there is a ready vocabulary for naming a vendor.

I want an overload `init(Context, int preferredType)` that keeps the same shape as the existing `init`: Heytap init first, then choose a client, then initialise it. Heytap init must come first because `isOppo` asks `HeytapPushManager.isSupportPush`, and the existing method does the same. The choice goes through a private helper that handles only the requested type. It checks that vendor's own support test and, on a match, assigns the matching `Ivp*Push` to `ipush` and returns true. Otherwise it logs that the preferred type is not supported and returns false without touching `ipush`. On false, the overload falls back to `initPush(context)`, so the automatic order still decides.

I considered adding a parameter to `initPush` or reordering its chain based on the preference. But `initPush` is public, and its current order is documented in its comment. Keeping it intact and putting the preference in a separate step that runs before it is less invasive. Existing `init(Context)` callers, such as the privacy initialiser and the settings screen, keep calling the one-argument method and get exactly the same result. I also leave `init(Context)` untouched instead of routing it through the overload with a dummy type, so its body stays literally what it is.

The unsupported cases need care. `TYPE_UMENG` has no client in this class, so it goes to the `default` branch with any unknown integer and falls back. A preferred vendor that the device does not support also falls back, so asking for `TYPE_HUAWEI` on a Xiaomi phone still yields the Mi client. The helper must not clear `ipush` on failure, because `initPush` relies on "no match leaves ipush as it was."

Re-initialising with a different preference while a client is already stored replaces `ipush` without calling `unInit` on the old one. That is the same as calling `init` twice today. The settings screen probably already calls `unInit` before `init`, so I do not add teardown here.

Two comments become inaccurate and need fixing. The class header says init "then initPush stores the chosen client". The field comment on `ipush` says "Only initPush assigns it". Both must mention the preferred-type path, since the helper now also assigns the field.

Example one: a Xiaomi device where Heytap reports support. `init(context)` gives `IvpMiPush`, as now. `init(context, TYPE_OPPO)` checks `isOppo`, which is true, and gives `IvpOppoPush`, logging that Oppo was preferred. Example two: a Huawei device with `init(context, TYPE_VIVO)`. `isVivo` is false, so the helper logs "preferred push 4 not supported" and returns false. `initPush` then runs its chain and ends at `IvpHuaweiPush`, the same client plain `init` would pick.

A test should cover four things. A supported preference overrides the chain order. An unsupported preference and `TYPE_UMENG` both give the same client as `initPush`. A failed preference on a device with no vendor support leaves `ipush` null, so `setZone` and the other forwarders stay quiet. `setRegister` then returns true only when the preferred client really is vivo or Huawei.

@@ -1,7 +1,9 @@
 /*
  * Picks one vendor push client for the device, forwards push setup to it, and turns notification
  * taps into screens. init first initialises the Heytap manager, then initPush stores the chosen
- * client in the static ipush. A tap with a pushId posts a sticky ReportPushIdEvent and opens the
+ * client in the static ipush. The init overload with a preferred type tries that vendor first and
+ * falls back to initPush when the device does not support it. A tap with a pushId posts a sticky
+ * ReportPushIdEvent and opens the
  * main or splash screen. A tap without one opens a web page only for room type activity.
  * isOpenApplication decides between the running-app screens and the splash paths.
  */
@@ -67,8 +69,8 @@
   public static final String TAG = "PushLog";
 
   /**
-   * Static, so every Push shares one client. Only initPush assigns it, and each forwarding method
-   * below returns quietly while it is null.
+   * Static, so every Push shares one client. Only initPush and initPreferredPush assign it, and
+   * each forwarding method below returns quietly while it is null.
    */
   private static Ipush ipush;
 
@@ -125,6 +127,23 @@
     // Runs on every device before initPush, which asks the Heytap SDK about Oppo support.
     HeytapPushManager.init(context, false);
     initPush(context);
+    if (ipush == null) {
+      return;
+    }
+    ipush.init(context);
+  }
+
+  /**
+   * 初始化推送，优先使用指定的推送类型；设备不支持时按默认顺序选择
+   *
+   * @param preferredType TYPE_MI, TYPE_OPPO, TYPE_VIVO 或 TYPE_HUAWEI
+   */
+  public void init(Context context, int preferredType) {
+    // Heytap must be initialised before isOppo asks it about support.
+    HeytapPushManager.init(context, false);
+    if (!initPreferredPush(context, preferredType)) {
+      initPush(context);
+    }
     if (ipush == null) {
       return;
     }
@@ -153,6 +172,46 @@
       // No match leaves ipush as it was, which is null on the first call.
       DebugLog.debug(TAG, "no push init");
     }
+  }
+
+  /**
+   * 按指定类型初始化推送器；设备不支持或类型无对应推送器时返回 false，且不改动 ipush
+   */
+  private boolean initPreferredPush(Context context, int preferredType) {
+    switch (preferredType) {
+      case TYPE_MI:
+        if (isMIUI()) {
+          ipush = new IvpMiPush();
+          DebugLog.debug(TAG, "miPush (preferred)");
+          return true;
+        }
+        break;
+      case TYPE_OPPO:
+        if (isOppo(context)) {
+          ipush = new IvpOppoPush();
+          DebugLog.debug(TAG, "oppoPush (preferred)");
+          return true;
+        }
+        break;
+      case TYPE_VIVO:
+        if (isVivo(context)) {
+          ipush = new IvpVivoPush();
+          DebugLog.debug(TAG, "vivoPush (preferred)");
+          return true;
+        }
+        break;
+      case TYPE_HUAWEI:
+        if (isHuawei(context)) {
+          ipush = new IvpHuaweiPush();
+          DebugLog.debug(TAG, "hwPush (preferred)");
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    DebugLog.debug(TAG, "preferred push " + preferredType + " not supported");
+    return false;
   }
 
   public void unInit(Context context) {
